The object tree combo always offers every object below the scene root. An editor built on it has no say in this, so it must also offer objects that make no sense as a value for its property, and large groups make the list long for no benefit. An editor subclass should be able to leave individual objects out, and separately to leave out everything beneath a given group. When a group is omitted but its contents are not, the contents should still be listed, with indentation that has no gap. Editors that state no preference must keep exactly today's list.

The list is filled by addChildren, which walks the children of a CompositeNode. For every child it creates a StackFrame, copies in the object, its type name and the current depth, and appends it. If the child is itself a CompositeNode, it recurses with depth + 1. There is no condition on the append and none on the descent beyond the type check, so whatever is in the tree ends up in the combo. The method is private, so a subclass cannot step in either.

That matters because this class is a base for property editors. MaterialInheritanceOption extends it, calls refreshList(2) from its own initialize, and then works with indexOf and get. Which objects are sensible choices depends on the property being edited, and only the subclass knows that. Today its one opening is initialize, which runs before the superclass update. A subclass could take entries back out of the combo model there, but the depths would already be fixed and the reselection already done.

So I put the decision inside the walk, as overridable methods that follow the pattern of initialize: protected, not final, with a neutral default. isObjectListed decides whether an object gets an entry, and areChildrenListed decides whether the walk goes below a composite. Both return true in the base class. I prefer this to a setter taking a filter object, because the class is already customised by subclassing and a new interface would add a second mechanism for the same job.

Two questions rather than one is deliberate. With a single yes or no, I would have to decide for everyone whether rejecting a group also rejects its contents. Both readings are useful: an editor may want only leaf objects, in which case groups vanish but their contents stay, or it may want to hide a whole branch. There is also the third case, a group that is a valid choice while its parts are not. Two independent answers cover all of these, and each override stays tiny.

Depth needs care. If a group is left out and its children still received depth + 1, they would be indented beneath nothing, or would look like children of whichever entry happens to precede them. I therefore raise the depth only when the child itself was listed. The depth then counts listed ancestors, which is what the indentation should convey.

Take a root with two direct children: a group A holding B and C, and a leaf D. Today the appended frames are A at 0, B at 1, C at 1 and D at 0. With both defaults the new loop gives the same four frames: A is listed, so the depth passed down is 1. If a subclass rejects A in isObjectListed only, the result is B at 0, C at 0, D at 0. If it instead answers false for A in areChildrenListed, the result is A at 0 and D at 0. If it does both, only D at 0 remains.

Reselection follows without new logic. The previously chosen object is looked up in the rebuilt list, and sel stays null when the lookup gives -1. An object that a subclass now rejects is treated like one that has left the tree, so nothing is selected. I considered forcing the current choice into the list despite a rejection, but that would offer an entry the subclass has just declared unsuitable. The comment there names only the tree as a reason, so it has to mention the omitted case too.

indexOf has the same consequence: it searches the model's objects, so an omitted object yields -1 even though it is still in the scene. For an editor that overrides neither method nothing changes. One that does override them has to expect -1 for a stored value it rejects, and probably has to check before passing the index to get. I state this on the method, since that is where a subclass author will look.

Existing callers keep their results, because the signatures of refreshList, get, indexOf and getEmptyItem are untouched and the defaults accept everything. The order stays pre-order. The methods are asked afresh on every rebuild, so an answer may depend on the current model, and they should therefore be cheap and free of side effects. The header comment, the description of addChildren and its note about depth 0 all speak of every child, so they need rewording.

A test should use a small tree like the one above and pin the objects and depths for the four combinations of answers, including the default. I would add a nested case where two consecutive groups are omitted, which should leave the innermost object at depth 0, and a case where everything is rejected, which should append nothing. A last check belongs on selection: choose an object, start rejecting it, rebuild, and expect no selected item and -1 from indexOf.

@@ -1,7 +1,8 @@
 /*
  * Combo box editor that lists the scene tree around the first edited model. refreshList climbs
  * from the model's parent to the nearest EmptyItem ancestor and keeps the list's first two
- * entries. It then appends a StackFrame for each descendant, depth first with its nesting depth,
+ * entries. It then appends a StackFrame for each descendant that isObjectListed and
+ * areChildrenListed let through, depth first with its nesting depth among the listed objects,
  * and reselects the previously chosen object by identity. get and indexOf unwrap StackFrames, so
  * callers deal with the objects themselves. updateSelection runs the initialize hook before the
  * superclass update.
@@ -83,27 +84,34 @@
 			if (idx != -1)
 				sel = objs.get(idx);
 		}
-		// Selects nothing when the old object is not in the rebuilt tree.
+		// Selects nothing when the old object is not in the rebuilt list, either because it left
+		// the tree or because a subclass leaves it out.
 		model.setSelectedItem(sel);
 	}
 
 	/**
-	 * Adds all children to comboBox
+	 * Adds the children to comboBox, as far as isObjectListed and areChildrenListed allow
 	 */
 	private void addChildren(final CompositeNode part, final List objs, final int depth) {
-		// Pre-order: each parent's frame comes before its descendants, and the root's direct
-		// children have depth 0.
+		// Pre-order: each listed parent's frame comes before its descendants. The depth counts
+		// listed ancestors only, so the children of an omitted object take its place.
 		List children = part.getChildren();
 
 		for (int i = 0; i < children.size(); i++) {
-			StackFrame frame = new StackFrame();
-			frame.object = children.get(i);
-			frame.name = SelectionTextProvider.getTypeName(frame.object);
-			frame.depth = depth;
-			objs.add(frame);
+			Object child = children.get(i);
+			int childDepth = depth;
 
-			if (frame.object instanceof CompositeNode)
-				addChildren((CompositeNode) frame.object, objs, depth + 1);
+			if (isObjectListed(child)) {
+				StackFrame frame = new StackFrame();
+				frame.object = child;
+				frame.name = SelectionTextProvider.getTypeName(child);
+				frame.depth = depth;
+				objs.add(frame);
+				childDepth++;
+			}
+
+			if (child instanceof CompositeNode && areChildrenListed((CompositeNode) child))
+				addChildren((CompositeNode) child, objs, childDepth);
 		}
 	}
 
@@ -111,6 +119,22 @@
 	 * Hook run before each refresh of the selection; subclasses rebuild the list here.
 	 */
 	protected void initialize() {
+	}
+
+	/**
+	 * Hook asked for each object met while the list is rebuilt; subclasses return false to leave
+	 * the object out. This does not affect its children, see areChildrenListed.
+	 */
+	protected boolean isObjectListed(final Object object) {
+		return true;
+	}
+
+	/**
+	 * Hook asked for each composite met while the list is rebuilt, listed or not; subclasses
+	 * return false to leave out everything below it. The composite itself is not affected.
+	 */
+	protected boolean areChildrenListed(final CompositeNode node) {
+		return true;
 	}
 
 	@Override
@@ -135,6 +159,10 @@
 		return o;
 	}
 
+	/**
+	 * Position of the object in the list, or -1 when it has no entry, which includes objects a
+	 * subclass leaves out.
+	 */
 	protected final int indexOf(final Object object) {
 		ObjectListModel model = (ObjectListModel) comboBox.getModel();
 		return indexOfObject(model.getObjects(), object);
